A font descriptor dictionary that leaves out a numeric entry such as the cap height, the descent or the missing width reports it as 0. Layout code then treats 0 as a real measurement, even when the program holds good metrics for a matching font. Whoever wraps an existing dictionary should be able to supply other font metrics that answer for the numeric entries it lacks. Entries that are present, including a stored 0, must still win. Font names and font files must not be borrowed, and descriptors built the way they are today must give the same values.

Every numeric getter here ends in a `dict.getFloat` call whose default is the literal 0. A dictionary with no `CAP_HEIGHT` entry therefore answers 0 from `getCapHeight()`, and the same goes for the italic angle, stem width, missing width, x-height, ascent and descent. For an italic angle, 0 is a believable answer. For a cap height or an ascent it is almost never true, and the caller gets no hint that the number stands for an absent entry.

The need is a second source for those numbers. A program that wraps an incomplete dictionary may well hold usable metrics for the same or a similar font, but today there is no way to hand them over. The constructor taking a `DictionaryObject` accepts nothing else, so the caller would have to compare each result with 0 and patch it outside. That is also unreliable, because a dictionary that really stores 0 looks exactly like one that stores nothing.

I want the class to take that second source itself, through an additional constructor with a `FontMetrics2` argument. `FontMetrics2` is the right type because this class already extends it and overrides its numeric getters, so each getter has a direct counterpart to ask. It also means one `FontDescriptor` can back another, and any other kind of metrics in the package can serve too. The value goes in as the default passed to `getFloat`, which already decides between an entry that is there and one that is not, so no separate presence test is needed.

One alternative is to copy the missing numbers into the dictionary when the descriptor is built. I reject it because the caller's dictionary is kept by reference, so borrowed numbers would turn up in an object the caller owns and may probably write out later. Another is to estimate, for instance taking the cap height as a share of the ascent, but that invents figures where the caller can give real ones. Replacing any 0 with the borrowed number is also wrong, since it would override a 0 that the dictionary states on purpose.

Take a dictionary that holds an ascent of 718 and a descent of -207 but no cap height. Under the present lines the getters give 718, 207 and 0. Built with fallback metrics whose cap height is 700, the same dictionary gives 718, 207 and 700, and the fallback's own ascent and descent have no effect. If the dictionary did hold a cap height of 0, the answer would stay 0 with or without a fallback.

Ascent and descent need more thought because they are cached after the first read, as absolute values. Suppose the dictionary has no descent and the fallback reports 212. Today the first call stores 0, while with the fallback it stores 212 and returns that from then on. Should some other `FontMetrics2` report its descent as -212, the borrowed number still passes through `MathUtil.abs`, so the result is 212 and the getter keeps its promise of an absolute value. The price is that a later change in the fallback's descent goes unnoticed once the number is cached, which is how a later change to the dictionary's own descent already behaves.

The fallback is a final field set in the constructor, with no setter. That keeps the cached numbers consistent with their source, since the source cannot be swapped after the first read. It also means plain descriptors cannot be wired into a loop of fallbacks that call each other forever, because each one has to exist before it can be passed on. Each getter asks the fallback before it looks at the dictionary, even when the entry turns out to be present. I accept that, as a simple read of one float probably costs very little and the code stays uniform.

Only numbers are borrowed. `StandardFont` checks whether `getFontFile2()` is null, and `TrueTypeFont2` takes its stream from the same method, so a font file lent by another font would make a descriptor look as if it carried a program it does not have. A borrowed name would mislead in a similar way. The comment on the new field states this limit. The fallback must also use the same units as the dictionary, because nothing here converts them, and the constructor's documentation says so.

Existing construction has to keep its results. The one-argument constructor passes null on to the new one, and the no-argument constructor, which `Type0Font` uses, sets the field to null. With null, each getter hands 0 to `getFloat` as it does now. The comments that promise 0 for a missing entry, including the one at the head of the file, stop being wholly true, so they need new wording.

A test should build a descriptor over a partly filled dictionary and check all seven numeric getters, once with a fallback and once without. It should pin that a stored 0 beats a non-zero fallback, that a negative borrowed descent comes back positive, and that a fallback with an embedded font file still leaves `getFontFile2()` null. I would also check that the supplied dictionary gains no entries from these reads.

@@ -1,6 +1,7 @@
 /*
  * Exposes font metrics stored in a PDF-style dictionary through the FontMetrics2 accessors,
- * reading each entry on demand with 0 as the default when it is absent. Ascent and descent are
+ * reading each entry on demand. An absent numeric entry is taken from the optional fallback
+ * metrics, or read as 0 when there are none. Ascent and descent are
  * read once, stored as absolute values and then served from fields. The other numeric entries are
  * read from the dictionary on every call. Name-like entries are read as hex strings, and the
  * font-file entries are wrapped in page-rectangle or content-stream objects, giving null when the
@@ -27,6 +28,12 @@
      */
     private final DictionaryObject dict;
 
+    /**
+     * Metrics that answer for numeric entries absent from the dictionary, or null when such
+     * entries read as 0. Names and font files are never taken from here.
+     */
+    private final FontMetrics2 fallback;
+
     // Cached values; NEGATIVE_INFINITY means not read yet.
     private float descentCache;
     private float capHeightCache;
@@ -34,9 +41,10 @@
     @Override
     public float getAscent() {
         // The ascent is cached in capHeightCache as an absolute value, so an ascent of -700 is
-        // returned as 700, and a missing entry caches 0.
+        // returned as 700. A missing entry caches the fallback's ascent, or 0 without a fallback.
         if (capHeightCache == Float.NEGATIVE_INFINITY) {
-            capHeightCache = MathUtil.abs(dict.getFloat(PdfName.ASCENT, 0));
+            float missing = fallback == null ? 0 : fallback.getAscent();
+            capHeightCache = MathUtil.abs(dict.getFloat(PdfName.ASCENT, missing));
         }
         return capHeightCache;
     }
@@ -45,25 +53,29 @@
     public float getDescent() {
         if (descentCache == Float.NEGATIVE_INFINITY) {
             // A descent of -250 in the dictionary is stored and returned as 250; a missing entry
-            // caches 0 and the dictionary is not read again.
-            descentCache = MathUtil.abs(dict.getFloat(PdfName.DESCENT, 0));
+            // caches the fallback's descent, or 0 without a fallback. Neither is read again.
+            float missing = fallback == null ? 0 : fallback.getDescent();
+            descentCache = MathUtil.abs(dict.getFloat(PdfName.DESCENT, missing));
         }
         return descentCache;
     }
 
     @Override
     public float getCapHeight() {
-        return dict.getFloat(PdfName.CAP_HEIGHT, 0);
+        float missing = fallback == null ? 0 : fallback.getCapHeight();
+        return dict.getFloat(PdfName.CAP_HEIGHT, missing);
     }
 
     @Override
     public float getItalicAngle() {
-        return dict.getFloat(PdfName.ITALIC_ANGLE, 0);
+        float missing = fallback == null ? 0 : fallback.getItalicAngle();
+        return dict.getFloat(PdfName.ITALIC_ANGLE, missing);
     }
 
     @Override
     public float getStemWidth() {
-        return dict.getFloat(PdfName.STEM_WIDTH, 0);
+        float missing = fallback == null ? 0 : fallback.getStemWidth();
+        return dict.getFloat(PdfName.STEM_WIDTH, missing);
     }
 
     @Override
@@ -82,14 +94,28 @@
         dict = new DictionaryObject();
         // On a new dictionary setIfAbsent adds the Type entry, marking it as a font descriptor.
         dict.setIfAbsent(PdfName.TYPE, PdfName.FONT_DESCRIPTOR);
+        fallback = null;
 
         descentCache = Float.NEGATIVE_INFINITY;
         capHeightCache = Float.NEGATIVE_INFINITY;
     }
 
     public FontDescriptor(DictionaryObject dict) {
+        this(dict, null);
+    }
+
+    /**
+     * Describes a font by the given dictionary and lets other metrics answer for the numeric
+     * entries it does not hold.
+     *
+     * @param dict the descriptor dictionary, kept by reference
+     * @param fallback metrics read for an absent numeric entry, in the same units as the
+     *     dictionary; null makes such an entry read as 0
+     */
+    public FontDescriptor(DictionaryObject dict, FontMetrics2 fallback) {
         // The supplied dictionary is used as given; no Type entry is added here.
         this.dict = dict;
+        this.fallback = fallback;
 
         descentCache = Float.NEGATIVE_INFINITY;
         capHeightCache = Float.NEGATIVE_INFINITY;
@@ -119,12 +145,14 @@
 
     @Override
     public float getMissingWidth() {
-        return dict.getFloat(PdfName.MISSING_WIDTH, 0);
+        float missing = fallback == null ? 0 : fallback.getMissingWidth();
+        return dict.getFloat(PdfName.MISSING_WIDTH, missing);
     }
 
     @Override
     public float getXHeight() {
-        return dict.getFloat(PdfName.X_HEIGHT, 0);
+        float missing = fallback == null ? 0 : fallback.getXHeight();
+        return dict.getFloat(PdfName.X_HEIGHT, missing);
     }
 
     @Override
